Every guard spawn egg looks the same. All eight guard types are registered with the same two egg colours, so in the creative inventory the Milician, Swordman, Lancer, Malletman, Axeman, Halberdier, Bowman and Heavy Bowman eggs can only be told apart by hovering over each one. Each guard type should get a spawn egg that is recognisable at a glance. The eggs should still look like one family. The entity names, numeric ids, tracking settings and loot tables must stay exactly as they are, so existing worlds and servers are unaffected.

Today `init` makes eight calls to `EntityRegistry.registerModEntity`, one line per guard. Each call passes the type's resource location, class, display name, a post-incremented `id`, the mod instance, a tracking range of 64, an update frequency of 3, velocity updates set to true, and the egg colours 0x996601 and 0xFF01. The comment above the calls says outright that all eight types use the same colours. In game this means eight identical brown eggs with green spots. For a mod whose whole content is a set of guard variants, that is an awkward gap. Picking the right guard from the creative tab means reading tooltips.

The cause is plain repetition. Each registration line repeats the one before it, and the colour pair is repeated along with the rest of the arguments. Only three values really differ between the lines: the name, the class and the id. Everything else is identical.

I want a shared base colour on every egg so the guards read as one family. I keep the existing brown, 0x996601, as that base. The spot colour then differs per type. Milician keeps its current 0xFF01 spots, so that egg does not change at all. Swordman gets silver 0xC0C0C0, Lancer blue 0x3355FF, Malletman orange 0xFF8800, Axeman red 0xCC0000, Halberdier gold 0xFFD700, Bowman white 0xFFFFFF and Heavy Bowman near-black 0x202020. None of the new spot colours sits close to the brown base or to another guard's spots. For example, a Swordman egg today is 0x996601 with 0xFF01 spots, and afterwards it is 0x996601 with 0xC0C0C0 spots. A Milician egg is 0x996601 with 0xFF01 spots both before and after.

The simplest fix would be to edit the last argument on each of the eight long lines. That leaves the same 170-to-180-character calls, and the next person adding a guard would copy one and probably forget to change the colour again. The lines already suggest a better shape. The resource location is always "modid:mob" followed by the display name, and the tracking settings never vary. So I route every registration through a small private helper, `registerGuard`. It takes the name, the entity class, the id and the two egg colours, builds the `ResourceLocation` from "modid:mob" + name, and passes 64, 3 and true as before. Each call in `init` then shows only what actually differs per guard, and the colour choice stands out instead of hiding at the end of a long line.

I considered giving each guard its own constant for its spot colour. That would mean eight extra fields for values used exactly once. I keep only the shared base as a named constant, `GUARD_EGG_BASE`, since it is the one value that expresses a rule: every egg carries it. The spot colours stay inline next to the guard they belong to.

Compatibility is the main thing to get right. These registration names and ids are what saved worlds and a connected server rely on, so they must not move. Concatenation gives back exactly the current strings. "modid:mob" + "Milician" is "modid:mobMilician", and "modid:mob" + "HeavyBowman" is "modid:mobHeavyBowman". The same holds for the other six, because every current resource location is "modid:mob" followed by the same text as the display name. The ids still come from `id++` evaluated at each call, in the same order. Milician still receives 1 and Heavy Bowman 8, so the comment about ids starting at 1 stays true. Tracking range, update frequency and velocity flag are unchanged. The loot table block and `initModels` are untouched and still cover all eight types. Egg colours are purely client-side presentation and are not stored anywhere persistent.

The helper's parameter type for the class is `Class<? extends Entity>`. That matches what `registerModEntity` accepts and lets every guard class pass, so I need an import of `net.minecraft.entity.Entity`. It sits with the other `net.minecraft` imports. The helper is private, so no other file can come to depend on it. `init` and `initModels` keep their public signatures, and no caller is affected.

Two comments become false and have to be mended. One is the note inside `init` saying that all eight types share the same colours. It now describes the shared arguments living in the helper and the base-plus-spot scheme. The other is the file header, which says each type has its own tracking settings and spawn-egg colours. It should say the tracking settings are shared and each egg has a common base with its own spot colour. I also add short javadoc on the helper and the base constant in the file's existing style.

A test, or a quick manual check, should pin down three things. The first is that for each of the eight guards the registered resource location and numeric id equal the current ones, "modid:mobMilician" with 1 through "modid:mobHeavyBowman" with 8. The second is that every egg reports 0x996601 as its primary colour. The third is that the eight secondary colours are pairwise distinct. In game, the creative tab should show eight eggs with the same brown body and eight different spot colours, and spawning each one should still produce the right guard with its loot and renderer.

@@ -1,6 +1,7 @@
 /*
- * Registers eight guard entity types with Forge, each with its own numeric id, tracking settings
- * and spawn-egg colours, then registers each type's loot table location. A separate client-only
+ * Registers eight guard entity types with Forge, each with its own numeric id, shared tracking
+ * settings and a spawn egg with a common base colour and its own spot colour, then registers
+ * each type's loot table location. A separate client-only
  * method binds each type to its renderer factory. That method must only be called on the client
  * side, since the annotation removes it elsewhere.
  */
@@ -23,6 +24,7 @@
 import net.pelrevex.guardscraft.mobs.melee.milician.RenderMilician;
 import net.pelrevex.guardscraft.mobs.melee.swordman.EntitySwordman;
 import net.pelrevex.guardscraft.mobs.melee.swordman.RenderSwordman;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -32,6 +34,11 @@
 
 public class ModEntities {
 	/**
+	 * Base colour shared by every guard spawn egg; the spot colour tells the types apart.
+	 */
+	private static final int GUARD_EGG_BASE = 0x996601;
+	
+	/**
 	 * Register the mod entities and their loot tables.
 	 */
 	public static void init() {
@@ -39,24 +46,24 @@
 		// or reordering a line shifts the id of every later type.
 		int id = 1;
 
-		// After the display name come the id, the mod instance, a tracking range of 64 blocks,
-		// position updates every 3 ticks, velocity updates turned on, and the spawn egg's primary
-		// and secondary colours. All eight types here use the same colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobMilician"), EntityMilician.class, "Milician", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		// Each guard is registered under "modid:mob" + its display name with the shared tracking
+		// settings from registerGuard. Every egg uses GUARD_EGG_BASE as its primary colour and a
+		// spot colour of its own, so the eggs can be told apart at a glance.
+		registerGuard("Milician", EntityMilician.class, id++, GUARD_EGG_BASE, 0xFF01);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobSwordman"), EntitySwordman.class, "Swordman", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Swordman", EntitySwordman.class, id++, GUARD_EGG_BASE, 0xC0C0C0);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobLancer"), EntityLancer.class, "Lancer", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Lancer", EntityLancer.class, id++, GUARD_EGG_BASE, 0x3355FF);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobMalletman"), EntityMalletman.class, "Malletman", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Malletman", EntityMalletman.class, id++, GUARD_EGG_BASE, 0xFF8800);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobAxeman"), EntityAxeman.class, "Axeman", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
-				
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobHalberdier"), EntityHalberdier.class, "Halberdier", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Axeman", EntityAxeman.class, id++, GUARD_EGG_BASE, 0xCC0000);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobBowman"), EntityBowman.class, "Bowman", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Halberdier", EntityHalberdier.class, id++, GUARD_EGG_BASE, 0xFFD700);
 		
-		EntityRegistry.registerModEntity(new ResourceLocation("modid:mobHeavyBowman"), EntityHeavyBowman.class, "HeavyBowman", id++, GuardsCraft.instance, 64, 3, true, 0x996601, 0xFF01);
+		registerGuard("Bowman", EntityBowman.class, id++, GUARD_EGG_BASE, 0xFFFFFF);
+		
+		registerGuard("HeavyBowman", EntityHeavyBowman.class, id++, GUARD_EGG_BASE, 0x202020);
 		
 		// Adds each class's LOOT location to the loot table list so the loot system registers it.
 		// All eight types registered above get an entry.
@@ -68,6 +75,14 @@
 		LootTableList.func_186375_a(EntityHalberdier.LOOT);
 		LootTableList.func_186375_a(EntityBowman.LOOT);
 		LootTableList.func_186375_a(EntityHeavyBowman.LOOT);
+	}
+	
+	/**
+	 * Register one guard entity as "modid:mob" + name, with a tracking range of 64 blocks,
+	 * position updates every 3 ticks, velocity updates turned on and the given egg colours.
+	 */
+	private static void registerGuard(String name, Class<? extends Entity> entityClass, int id, int eggPrimary, int eggSecondary) {
+		EntityRegistry.registerModEntity(new ResourceLocation("modid:mob" + name), entityClass, name, id, GuardsCraft.instance, 64, 3, true, eggPrimary, eggSecondary);
 	}
 	
 	/**
